Each scoring dimension in the automatic grading detail shows only a percentage beside its bar, so a reader cannot tell whether 75% means 9 of 12 points or 3 of 4. The system score is already given in 分. Let the screen that creates the adapter choose what that text says: the percentage, the points ("9/12分", at most two decimals), or the percentage followed by the points in brackets. If the total is not positive, the points form shows the score alone. An explicit null choice is refused on creation. Screens that choose nothing must look as they do today, and the bars must not change.

The text beside a dimension's bar is written at the end of bindProgressItem. It divides the score by the dimension's total, multiplies by 100, passes the result through NumberUtils.round and NumberUtils.format, and appends a percent sign. The score and the total are both in hand at that point, but neither reaches the reader as a number. The need comes from that one expression: it turns two figures into a ratio and drops the figures.

The loss matters because dimensions can carry different weights. Take a score of 9 with a total of 12, and a score of 3 with a total of 4. Under the present lines both give a ratio of 0.75 and therefore the same text, although the first dimension costs the student three points and the second only one. The system score binder in the same class already speaks in points, appending 分 to its value, so the detail mixes two scales and offers no way to relate them.

I want this to be a choice and not a replacement. The percentage is what every current screen shows, and it is a reasonable reading when only relative strength matters. So the existing no-argument constructor keeps its meaning by delegating to a new one with the percentage form selected, and a screen that wants points passes a different value. Nobody who builds the adapter today has to touch anything.

There are three useful forms, so a boolean does not fit. It would cover percentage against points, but the combined form would need a second flag, and two flags allow the senseless combination in which neither is shown. A small public enum nested in the adapter, DimensionLabel with PERCENT, POINTS and PERCENT_AND_POINTS, names each form at the place where the adapter is created and leaves no invalid state.

I also prefer a constructor argument to a setter. A setter raises the question of what happens to rows that are already bound, and the nested list gets its adapter inside the bind of the outer row, so a late change would show only after a rebind. A final field avoids that: every row the adapter binds uses the same form. If a screen later wants a live toggle, a setter can be added with a clear rule about refreshing.

The one structural consequence is that bindProgressItem can no longer be static, since it has to read the chosen form. It is handed to the builder as a method reference, so the reference goes from the class-qualified form to this::bindProgressItem. The parameters and the void return stay as they are, so it should fit the same bind call without help from casts. I choose this over a lambda that passes the form as an extra argument, because an exact method reference is the closest thing to what the builder receives now. bindSentenceTip needs nothing from the instance and stays static.

The nested adapter will now hold a reference to the outer one through that method reference. This does not worry me: the nested adapter is created during the outer adapter's own bind and lives in one of its rows, so the two probably share a lifetime anyway.

The percentage expression itself moves into a helper without being altered, including the guard that yields 0 when the total is zero. That guarantees the default text is computed by the same operations in the same order. The bar is left alone too: its progress is still the ratio times 100 cut to an int, and the colours still follow the ranges in the method's doc comment. Only the text view receives something different, and only when another form is chosen.

For the points I do not reuse NumberUtils.round. It suits a percentage, but how many decimals it keeps has to be checked, and a half point must not disappear from a score. A DecimalFormat with the pattern 0.## states the rule in this class: whole numbers have no decimals, 7.5 stays 7.5, and anything finer is cut to two places by rounding. It also hides the noise that appears if the getter returns a float widened to double, where 7.1 would otherwise print a long tail.

I give that format the symbols of Locale.ROOT so the decimal separator is always a point. The system score is joined to its unit by plain string concatenation, so a numeric value there also prints with a point, and the two places should not disagree on a device set to a comma locale. DecimalFormat is not safe across threads, but binding belongs to the main thread, so one instance per adapter is enough and avoids building one for every row.

Working the examples through: with POINTS, 9 of 12 reads "9/12分" and 3 of 4 reads "3/4分", so the two rows are finally distinct. A score of 7.5 with a total of 10 reads "7.5/10分". With PERCENT_AND_POINTS, the first row shows its usual percentage text, then a space, then "(9/12分)". With PERCENT, or with no argument, 9 of 12 still goes through the same rounding and formatting of 75 followed by the percent sign.

A total of zero or below needs a decision in the points form. Printing "5/0分" would look like a fault, and hiding the score would lose the only meaningful number, so the helper writes the score alone, "5分". In the combined form with a zero total, the percentage part keeps its existing 0 and the bracket holds the bare score. A score above its total is printed as it is, for instance "13/12分", because correcting the data is not this adapter's job. A null form is rejected in the constructor with Objects.requireNonNull, since otherwise it would fail later, inside a row bind, far from the mistake.

The unit character now appears in two places, so I put it in one constant and let bindSystemScore use it as well. Its output is the same string as before. The comment at the top of the file calls bindProgressItem static, which stops being true, so that sentence changes and also mentions the choice. The doc comment on bindProgressItem gains a line saying that the form affects only the text.

A test should pin the default first: the no-argument constructor and an explicit PERCENT give identical text for an ordinary row and for a zero total. Then it should cover 9 of 12, 7.5 of 10 and a zero total in the points form, the combined form once, and the null argument. It is also worth checking that progress and drawable are equal across all three forms for the same row. The width of the text view in the row layout still has to be checked on a narrow screen, because the combined form is noticeably longer than a percentage.

@@ -2,9 +2,11 @@
  * Renders the rows of an automatic scoring detail from ScoreItem objects. getItemLayout picks a
  * layout from the view type, and bindItem sends the same type to one private binder. Text rows
  * write String.valueOf of the item's data. Types 4 and 7 instead fill a nested RecyclerView
- * through RecyclerAdapterBuilder, using the item's data as a list, and the static bindProgressItem
- * and bindSentenceTip bind each of its rows. Every binder returns early when AppUtils.isNull
- * reports the data null, leaving the recycled view as it was.
+ * through RecyclerAdapterBuilder, using the item's data as a list, and bindProgressItem and the
+ * static bindSentenceTip bind each of its rows. The DimensionLabel given to the constructor
+ * decides whether a dimension row reads as a percentage, as points or as both; the percentage is
+ * the default. Every binder returns early when AppUtils.isNull reports the data null, leaving the
+ * recycled view as it was.
  */
 package app.grade.review;
 
@@ -17,7 +19,11 @@
 import com.alnevel.library.grade.R;
 import com.alnevel.library.net.entity.PairsAutoDetailCommentEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.NumberUtils;
@@ -27,7 +33,51 @@
 import base.BaseItemAdapter;
 
 public class AutoDetailAdapter extends BaseItemAdapter<ScoreItem> {
+    /**
+     * Unit character written after a number of points.
+     */
+    private static final String POINTS_UNIT = "分";
+
+    /**
+     * What the text beside a dimension's progress bar says. It decides that text only: the length
+     * and the colour of the bar come from score divided by total whichever label is chosen.
+     */
+    public enum DimensionLabel {
+        /**
+         * The share of the total as a percentage. This is the default.
+         */
+        PERCENT,
+        /**
+         * The points themselves, e.g. score 9 of total 12 shows "9/12分".
+         */
+        POINTS,
+        /**
+         * The percentage, followed by the points in brackets.
+         */
+        PERCENT_AND_POINTS
+    }
+
+    private final DimensionLabel dimensionLabel;
+
+    /**
+     * Keeps half points and drops needless zeros: 7.5 stays "7.5" and 9.0 becomes "9". The fixed
+     * symbols give a decimal point in every locale. Only used while binding, on the main thread.
+     */
+    private final DecimalFormat pointsFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Shows every dimension as a percentage.
+     */
     public AutoDetailAdapter() {
+        this(DimensionLabel.PERCENT);
+    }
+
+    /**
+     * @param dimensionLabel form of the text beside each dimension's bar, not null
+     */
+    public AutoDetailAdapter(DimensionLabel dimensionLabel) {
+        this.dimensionLabel = Objects.requireNonNull(dimensionLabel, "dimensionLabel");
     }
 
     /**
@@ -63,7 +113,7 @@
                 .into(rvProgress)
                 .data((List<PairsAutoDetailCommentEntity.DimensionsBean>) item.getData())
                 .layout(R.layout.subject_grade_item_score_auto_detail_progress_child)
-                .bind(AutoDetailAdapter::bindProgressItem));
+                .bind(this::bindProgressItem));
     }
 
     private void bindSentenceList(ViewHolder holder, ScoreItem item, int position) {
@@ -91,14 +141,15 @@
     private void bindSystemScore(ViewHolder holder, ScoreItem item, int position) {
         if (AppUtils.isNull(item.getData())) return;
         // Appends the unit character 分 to the score, e.g. data 85 shows "85分".
-        holder.setText(R.id.item_system_score, item.getData() + "分");
+        holder.setText(R.id.item_system_score, item.getData() + POINTS_UNIT);
     }
 
     /**
      * Colours and fills one dimension row from score divided by total. Ratios above 0 up to 0.25
      * use red, up to 0.5 orange and up to 0.75 yellow. Anything else gets the default drawable.
-     */
-    private static void bindProgressItem(ViewHolder holder, int position, PairsAutoDetailCommentEntity.DimensionsBean item) {
+     * The adapter's DimensionLabel affects only the text beside the bar.
+     */
+    private void bindProgressItem(ViewHolder holder, int position, PairsAutoDetailCommentEntity.DimensionsBean item) {
         holder.setText(R.id.item_auto_read_key, item.getName() + ":");
         ProgressBar progressBar = holder.getProgressBar(R.id.item_auto_read_progress);
         double score = item.getScore();
@@ -128,8 +179,40 @@
             r = score * 100 / dimensionTotalScore;
             progressBar.setProgress((int) r);
         }
+        holder.setText(R.id.item_auto_read_progress_tv, dimensionText(score, dimensionTotalScore));
+    }
+
+    /**
+     * The text beside one dimension's bar, in the form chosen when the adapter was created.
+     */
+    private String dimensionText(double score, double dimensionTotalScore) {
+        switch (dimensionLabel) {
+            case POINTS:
+                return pointsText(score, dimensionTotalScore);
+            case PERCENT_AND_POINTS:
+                return percentText(score, dimensionTotalScore)
+                        + " (" + pointsText(score, dimensionTotalScore) + ")";
+            case PERCENT:
+            default:
+                return percentText(score, dimensionTotalScore);
+        }
+    }
+
+    private static String percentText(double score, double dimensionTotalScore) {
         // A zero total shows 0 rather than dividing by zero.
-        holder.setText(R.id.item_auto_read_progress_tv, NumberUtils.format(NumberUtils.round(dimensionTotalScore != 0 ? score / dimensionTotalScore * 100 : 0)) + "%");
+        return NumberUtils.format(NumberUtils.round(dimensionTotalScore != 0 ? score / dimensionTotalScore * 100 : 0)) + "%";
+    }
+
+    /**
+     * Score and total as points, e.g. "7.5/10分". A score above its total is shown as it is.
+     */
+    private String pointsText(double score, double dimensionTotalScore) {
+        String points = pointsFormat.format(score);
+        // "5/0分" would read like a fault, so without a positive total the score stands alone.
+        if (dimensionTotalScore > 0) {
+            points += "/" + pointsFormat.format(dimensionTotalScore);
+        }
+        return points + POINTS_UNIT;
     }
 
     private static void bindSentenceTip(ViewHolder holder, int position, PairsAutoDetailCommentEntity.SentenceCommentsBean.CommentsBean item) {
